Callers that work with pre-build variants have no direct way to ask about them. The active pre-build view comes back only as a general model view, and a lookup by name returns any predefined variant, so each caller has to check the type and cast before it knows it holds a pre-build variant. We want typed answers to three questions: which pre-build variant is active, if any; which one has a given name; and which ones work should cover under the current view. Existing queries and implementations must keep working unchanged.

The interface already knows everything a caller needs about pre-build variants, but it hands the answer over in a type that is too wide. getCurrentlyActivePreBuildView returns Optional<IModelView>, so a present value says only that some pre-build view is active. It does not say whether that view is one concrete variant or something else, such as the invariant values view, which is also a pre-build notion here. A caller that wants the concrete variant has to test for IPreBuildPredefinedVariantView and cast.

The lookup by name has the same weakness. getPredefinedVariantView takes a name and returns Optional<IPredefinedVariantView>, and its comment promises only that it is empty when no predefined variant has that name. The comment right after it describes a post-build counterpart, so the post-build side has a narrower lookup while the pre-build side has none. The asymmetry is awkward because IPreBuildPredefinedVariantView exists and getAllPreBuildVariantViews already returns a list of it.

The third gap follows from the first. Code that must handle the pre-build variants relevant right now wants the active variant alone if there is one, and every pre-build variant otherwise. Today it has to combine the active view with getAllPreBuildVariantViews by hand, including the type test. Getting that wrong is easy: treating any present active view as a variant fails on the cast as soon as the invariant values view is the active one.

ModelViewManager implements this interface, so a new abstract method would break it until it is extended as well. I therefore want default methods built only on queries the interface already declares. That keeps the work in one place, leaves implementations compiling, and still lets an implementation override a default if it has a cheaper way to answer. The existing signatures stay as they are; narrowing the return type of getCurrentlyActivePreBuildView would be wrong anyway, since a view that is not a single variant is a legitimate result there.

For narrowing I use the class object of IPreBuildPredefinedVariantView, first as a filter through isInstance and then as a map through cast. A plain map to cast would be shorter but would throw ClassCastException for a view of another kind, and an empty Optional is the honest answer to the question of which variant it is. The filter also means I need no assumption about how the view interfaces inherit from one another. getCurrentlyActivePreBuildVariantView and getPreBuildPredefinedVariantView both follow this pattern, and isCurrentlyPreBuildVariantViewActive is just the presence check on the former, placed next to the other isCurrently queries.

Take a project with pre-build variants Left and Right and a post-build variant HighLine. With Left active, getCurrentlyActivePreBuildView gives an Optional<IModelView> holding Left, and the caller must cast it; the new query gives an Optional<IPreBuildPredefinedVariantView> holding the same view. With the invariant values view active and reported, the present query gives a present Optional, while the new one is empty and the new isCurrently check is false. Asking getPredefinedVariantView for HighLine yields the post-build view, whereas the pre-build lookup yields empty, and for Left it yields Left in its own type.

getCurrentlyCoveredPreBuildVariantViews turns this into a list. In the same project it holds only Left while Left is active, and both Left and Right when no single pre-build variant is active, because it then falls back to getAllPreBuildVariantViews. I considered returning an Optional plus a separate list and leaving the choice to callers, but that is exactly the combination they have to write now. I also considered falling back to getAllPreBuildVariantViewsOrInvariant, but its elements are the wider IPreBuildView, which would bring back the type test this is meant to remove.

That choice has a consequence worth stating in the comment: the list is whatever getAllPreBuildVariantViews returns when no single variant is active, so a project without pre-build variants probably gets an empty list, and a loop over it does nothing. Callers that need at least one pass should keep using the list that includes the invariant view. The single-element case uses Collections.singletonList, which is immutable, so callers should treat the result as read-only in both cases. It needs one more import from java.util.

One edge remains in the lookup by name. It filters whatever getPredefinedVariantView finds, so if a pre-build and a post-build variant ever shared a name and the general lookup picked the post-build one, the pre-build lookup would come back empty. Searching getAllPreBuildVariantViews by name would avoid that, but it depends on a name accessor on the view type that nothing in these declarations establishes. Names are probably unique across both kinds; that still has to be checked, and the comment says that the result rests on the general lookup.

A test can use a small stub or mock that lets the default methods run for real. It should pin down that an active pre-build variant is returned and reported as active, that the invariant values view and an empty Optional both give empty and false, that a post-build name and an unknown name give empty, and that the covered list switches between the single active variant and the full list. The header comment also needs a sentence on the default methods, so that an implementer knows they are derived and need no code of their own.

@@ -3,7 +3,9 @@
  * whether a model object's value is invariant across pre-build or across pre- and post-build
  * variants, lookup of predefined variant views by name, lists of pre-build and post-build variant
  * views, and unfiltered evaluation. The execute methods return an execution context instead of
- * running anything, and the isCurrently methods let callers check which view is active.
+ * running anything, and the isCurrently methods let callers check which view is active. The default
+ * methods narrow the results of the other queries to pre-build variants, so an implementation does
+ * not have to provide them.
  */
 package com.vector.cfg.model.view;
 
@@ -21,6 +23,7 @@
 import com.vector.cfg.model.view.config.variant.IPreBuildView;
 import com.vector.cfg.model.view.config.variant.IPredefinedVariantView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,12 +40,35 @@
      */
     Optional<IModelView> getCurrentlyActivePreBuildView();
 
+    /**
+     * The active pre-build view if it is a single predefined variant. Empty when no pre-build view
+     * is reported as active, or when the active one is of another kind, such as the invariant
+     * values view.
+     */
+    default Optional<IPreBuildPredefinedVariantView> getCurrentlyActivePreBuildVariantView()
+    {
+        return getCurrentlyActivePreBuildView()
+            .filter(IPreBuildPredefinedVariantView.class::isInstance)
+            .map(IPreBuildPredefinedVariantView.class::cast);
+    }
+
     IPreBuildInvariantValuesView getPreBuildInvariantValuesView();
 
     /**
      * Empty when no predefined variant has the given name.
      */
     Optional<IPredefinedVariantView> getPredefinedVariantView(String name);
+
+    /**
+     * The pre-build counterpart of getPredefinedVariantView. The result rests on that lookup: it is
+     * empty when the name yields no view there, or yields one that is not a pre-build variant.
+     */
+    default Optional<IPreBuildPredefinedVariantView> getPreBuildPredefinedVariantView(String name)
+    {
+        return getPredefinedVariantView(name)
+            .filter(IPreBuildPredefinedVariantView.class::isInstance)
+            .map(IPreBuildPredefinedVariantView.class::cast);
+    }
 
     /**
      * The post-build counterpart of getPredefinedVariantView; the Optional return means callers
@@ -72,6 +98,15 @@
     boolean isCurrentlyInvariantViewActive();
 
     /**
+     * True only when the active pre-build view is a single predefined variant; see
+     * getCurrentlyActivePreBuildVariantView.
+     */
+    default boolean isCurrentlyPreBuildVariantViewActive()
+    {
+        return getCurrentlyActivePreBuildVariantView().isPresent();
+    }
+
+    /**
      * Overrides an inherited declaration; the list holds the post-build variant views or the
      * invariant view.
      */
@@ -85,6 +120,19 @@
 
     List<IPreBuildPredefinedVariantView> getAllPreBuildVariantViews();
 
+    /**
+     * The pre-build variants that work under the current view should cover: only the active variant
+     * if there is one, otherwise the result of getAllPreBuildVariantViews. The invariant view is
+     * never part of the list, so the list is empty if there are no pre-build variants. Callers must
+     * not modify it.
+     */
+    default List<IPreBuildPredefinedVariantView> getCurrentlyCoveredPreBuildVariantViews()
+    {
+        return getCurrentlyActivePreBuildVariantView()
+            .map(Collections::singletonList)
+            .orElseGet(this::getAllPreBuildVariantViews);
+    }
+
     List<IPreBuildView> getAllPreBuildVariantViewsOrInvariant();
 
     List<IPredefinedVariantView> getAllPreAndPostBuildVariantViews();
